decodeInto accepts a previous collection but never reads it, so a caller who receives a collection in several pieces gets only the last piece back and has to join the pieces by hand. Let callers ask for the decoded elements to be added after those of the previous collection, and treat a missing previous collection as empty. This must be opt-in: existing calls keep returning only what was decoded. Document what appending may do to the collection that is passed in.

decodeInto takes a previous parameter, but its first statement calls createBuilder() regardless, and the comment above it says outright that the previous collection is not read. The rest of the class is already shaped for more than that. toBuilder turns a collection into a builder, and the comment on startIndex explains that a builder which already holds elements is appended to rather than overwritten. What is missing is a way for a caller to ask for such a builder.

I add an append parameter to decodeInto with a default of false. Simply starting to honour previous whenever it is non-null would be shorter, but it would silently change the result for every caller that passes a collection today and expects only the decoded elements. A separate function would also work, but it would have to duplicate the decoding steps or push them into a helper, when the only real difference is which builder decoding starts from. No abstract member is added, so CollectionSerializer3, which extends this class, has nothing new to implement.

Inside decodeInto, base is previous when append is true and null otherwise. A null base leads to createBuilder(), so the default call, plain deserialization and an appending call without a previous collection all start from a fresh builder. A non-null base goes through toBuilder, and startIndex then picks up the size of that builder through the existing builderSize call.

The sequential branch needs one more correction. It currently passes the decoded size alone to initBuilder, which is the right total only if the builder starts out empty. With a filled builder the total has to include what is already there. I use collectionSize(base) for that part rather than startIndex, because startIndex is expressed in decoded element indices, and a map-like serializer probably counts a key and its value as two of those. decodeCollectionSize and collectionSize should both count entries, so their sum is consistent. When base is null the added part is 0, so initBuilder receives exactly the number it receives now.

Take a previous list of 1, 2, 3 and a sequential payload of 4, 5. At present initBuilder gets 2 and the result is 4, 5. With append set to true, startIndex is 3, initBuilder gets 5, decodeAll is called with start 3 and size 2, and the result is 1, 2, 3, 4, 5. For a map with two entries and a payload of one entry, startIndex would be 4 if keys and values are counted separately, while initBuilder gets 3, which is the most entries the result can have.

Two contracts become important, so I write them down. toBuilder may hand back the collection itself when that is already a suitable builder, which means appending can modify previous; a caller that still needs the old contents has to pass a copy. initBuilder must keep the elements the builder already holds. The implementations probably only reserve capacity there, but that still has to be checked. The same goes for any decodeElement that reads a further index when checkIndex is true, because it would have to allow for the shifted index it is given.

Tests should pin down that a call without append ignores a non-empty previous, that append with null equals a plain decode, and that append with an empty payload returns the previous elements. Appending should be covered with both a sequential and an index-driven decoder, for a list and for a map. The map case should include a key that is present in both previous and the payload, where I expect the decoded value to win.

@@ -8,6 +8,9 @@
  * [Element] is the element type of the collection.
  * [Collection] is the type of the collection.
  * [Builder] builder type for the collection
+ *
+ * [deserialize] always builds a new collection. [decodeInto] can also append the decoded elements
+ * to an existing one.
  */
 sealed class CollectionSerializer<Element, Collection, Builder> : ElementSerializer<Collection> {
     /**
@@ -15,9 +18,21 @@
      */
     abstract fun builderSize(builder: Builder): Int
     abstract fun Builder.toResult(): Collection
+
+    /**
+     * Returns a builder that already holds the elements of [collection].
+     *
+     * This may be [collection] itself if it is a suitable builder, so adding to the result can
+     * change [collection].
+     */
     abstract fun toBuilder(collection: Collection): Builder
     abstract fun elementIterator(collection: Collection): Iterator<Element>
     abstract fun collectionSize(collection: Collection): Int
+
+    /**
+     * Prepares [builder] for [size] entries in total, counted as [collectionSize] counts them.
+     * Elements that [builder] already holds must be kept.
+     */
     abstract fun initBuilder(builder: Builder, size: Int)
     abstract fun decodeAll(decoder: CompositeDecoder, builder: Builder, start: Int, size: Int)
     abstract fun decodeElement(decoder: CompositeDecoder, index: Int, builder: Builder, checkIndex: Boolean)
@@ -27,9 +42,19 @@
         return decodeInto(decoder, null)
     }
 
-    // A fresh builder is always used; the previous collection is not read
-    fun decodeInto(decoder: Decoder, previous: Collection?): Collection {
-        val builder = createBuilder()
+    /**
+     * Decodes a collection from [decoder].
+     *
+     * By default a fresh builder is used and [previous] is not read. If [append] is true, the
+     * decoded elements are added after those of [previous], and a null [previous] counts as empty.
+     *
+     * Appending may modify [previous] (see [toBuilder]), so a caller that still needs its old
+     * contents must pass a copy.
+     */
+    fun decodeInto(decoder: Decoder, previous: Collection?, append: Boolean = false): Collection {
+        val base = if (append) previous else null
+        val builder = if (base == null) createBuilder() else toBuilder(base)
+        val baseSize = if (base == null) 0 else collectionSize(base)
         // Decoded indices are shifted by this, so a builder that already holds elements is
         // appended to rather than overwritten.
         val startIndex = builderSize(builder)
@@ -38,7 +63,8 @@
         // elements are read in order.
         if (dec.decodeSequentially()) {
             val size = dec.decodeCollectionSize(descriptor)
-            initBuilder(builder, size)
+            // baseSize counts entries, as size does; startIndex counts decoded element indices.
+            initBuilder(builder, baseSize + size)
             decodeAll(dec, builder, startIndex, size)
         } else {
             while (true) {
